The brand list puts a count badge on rows, but there is no way to update the count of a single brand. The counts are a plain list in which the first match wins, so putting a newer count after an older one has no effect, and changing the list redraws nothing by itself. Screens should be able to set and read one brand's count by its id, with zero removing the badge, and see only that badge refresh while the rest of the row stays untouched. Direct use of the existing list must keep working.

The badge on a row is decided entirely at bind time. The bind code takes the brand id of the item, walks badgeCounts from the start, keeps the first pair whose id matches and stops there. It then clears whatever badge the label carries and shows a new one only if the count found is above zero. That is a sound way to draw a badge, but apart from emptying the list in clearSelection it is the only thing the adapter does with the counts. Everything else about changing them is left to whoever holds the list.

That is awkward because of the data type. The list holds Pair objects, and the two fields of an Android Pair are final, so a count cannot be raised in place. A caller who wants to change it has to find the right index, build a new pair, put it there and then ask the adapter to rebind something. Each of these steps is easy to get slightly wrong, and the adapter helps with none of them.

The most likely slip is to append. Take badgeCounts holding (7, 2) and (9, 1), and suppose the user picks a third product of brand 7. If the caller appends (7, 3), the loop still meets (7, 2) first and breaks, so the row goes on showing 2 even after a full rebind. Nothing fails; the number is simply old. With a proper operation on the adapter, setting brand 7 to 3 leaves the list as (7, 3), (9, 1) and the row shows 3.

So I want a setBadgeCount that takes a brand id and a count and does the whole job, with getBadgeCount beside it to read the current value. The getter is worth having publicly, because a caller that wants to add one to a count needs to know what it is. It also gives the bind code one place to do its lookup, so the value a caller reads and the value a row draws cannot drift apart.

The obvious alternative is to turn badgeCounts into a map from id to count, which would make duplicates impossible. I decide against it because ChooseProductsActivity reads the field as a List of Pair of Long and Integer, and that has to keep compiling and behaving as it does. The list stays the one store of counts, the new methods work directly on it, and a caller that changes it by hand gets the same result at the next bind as today.

Because the list stays open to direct changes, it can already contain two pairs for one brand when setBadgeCount is called. Replacing only the first would fix the display, but setting the count to zero would then uncover the second pair. I therefore remove every pair with that id. Walking from the end to the start keeps the remaining indexes valid during removal, and the last index recorded is that of the first match, which is where the new pair goes.

A worked case makes that concrete. With (7, 2), (9, 1), (7, 5) and a call that sets brand 7 to 4, the walk removes index 2, passes over brand 9 and removes index 0. The new pair goes in at 0, giving (7, 4), (9, 1). If the id is not in the list at all, nothing is removed, the index is still the starting size and the pair lands at the end. The other brands keep their relative order in every case.

For a count of zero or less I store nothing. The bind code already treats such a count as no badge, so keeping a pair for it would only lengthen the list. Setting brand 9 to 0 in the first example leaves just (7, 2), getBadgeCount answers 0 for brand 9, and its row ends up without a badge. The getter returns 0 for an unknown brand too, which matches what the row shows.

The second half of the need is the refresh. Calling notifyDataSetChanged would work, but it rebinds every visible row for one small number. A plain notifyItemChanged is narrower, yet it still runs the full bind, which sets the layout params and the text again, and the default item animator may cross-fade the row. For a count that changes as the user taps through products, that would probably show as flicker.

RecyclerView has payloads for exactly this. I send the change with a private marker object and override the onBindViewHolder variant that receives the payload list. If the list is not empty and holds nothing but the marker, only the badge is bound. Anything else goes to super unchanged. Several updates before the next layout deliver the marker several times, so I check every entry instead of expecting exactly one. An empty list means a full bind, and a foreign payload must also lead to one, since its sender expects the rest of the row to follow.

For both paths to draw the same badge, the clear-then-show step moves into a small bindBadge method that the full bind calls as well. The clearing has to stay first there, because a recycled holder may carry another brand's badge, and on a badge-only bind the label still carries the old count of its own brand. A row that is off screen when its count changes needs no special care: it reads the list when it is next bound.

Finding the row means going through mItems for the id. I notify every position that matches and do not stop at the first, because nothing here promises that a brand occurs only once, and two rows of one brand should agree. This relies on positions in mItems being adapter positions. The bind code already indexes mItems with the position it is handed, so that is probably right, but it still has to be checked against the base class, as does mItems being set before the first items arrive.

The comments need to keep up. The one on badgeCounts should say that changing the list directly redraws nothing and point to the method that does both, since the field remains public and is the first thing a reader finds. The class comment should mention the single-brand update. What it says about clearing the selection, namely that the counts are emptied with it, remains correct, because counts set through the new method live in the same list.

Tests should pin down the list handling first: replacing a count, collapsing duplicates into the first place, appending an unknown brand, and removing on zero. Beyond that, an adapter data observer should see one change per matching row and none when the brand is not among the items, although the count is still stored for later. A bind with only the marker should alter the badge and leave the label's text alone, while a mixed payload list should give a full bind.

@@ -3,7 +3,8 @@
  * a count badge on any row whose brand id is listed in badgeCounts. A tap passes the row's
  * position to the OnItemClickListener given to the constructor. Clearing the selection also
  * empties badgeCounts, so selection and badges reset together. The startAligned flag is read on
- * every bind, so changing it only affects rows that are bound again.
+ * every bind, so changing it only affects rows that are bound again. setBadgeCount changes the
+ * count of a single brand and redraws only the badge on that brand's row.
  */
 package app.recommendations.adapters;
 
@@ -31,6 +32,11 @@
 public class BrandListAdapter extends SingleSelectionListAdapter<ProductBrand, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows where nothing but the badge has to be bound again.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
+    /**
      * When true, rows bind with start gravity and a larger end padding; when false, they are
      * centered with equal side padding.
      */
@@ -38,7 +44,8 @@
     public OnItemClickListener listener;
     /**
      * Pairs of brand id and badge count, searched in order on each bind; only the first pair with
-     * a matching id is used.
+     * a matching id is used. Changing this list directly does not redraw any row; use
+     * {@link #setBadgeCount(long, int)} to change one brand's count and refresh its badge.
      */
     public List<Pair<Long, Integer>> badgeCounts;
 
@@ -53,6 +60,45 @@
         // badge.
         this.badgeCounts.clear();
         super.clearSelection();
+    }
+
+    /**
+     * Returns the badge count stored for the brand, or 0 if there is none.
+     */
+    public int getBadgeCount(long brandId) {
+        for (Pair<Long, Integer> bc : badgeCounts) {
+            // bc.first is a Long and brandId a long, so the Long is unboxed and the ids are
+            // compared by value, not by reference.
+            if (bc.first == brandId) {
+                return bc.second;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the badge count of one brand and refreshes the badge on its row. A count of zero or
+     * less removes the badge.
+     */
+    public void setBadgeCount(long brandId, int count) {
+        // Every pair of this brand is removed, so no older count can show up later. Walking
+        // backwards leaves index at the first match, or at the end if there was none.
+        int index = badgeCounts.size();
+        for (int i = badgeCounts.size() - 1; i >= 0; i--) {
+            if (badgeCounts.get(i).first == brandId) {
+                badgeCounts.remove(i);
+                index = i;
+            }
+        }
+        if (count > 0) {
+            badgeCounts.add(index, new Pair<>(brandId, count));
+        }
+
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).getId() == brandId) {
+                notifyItemChanged(position, BADGE_PAYLOAD);
+            }
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +118,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = ViewUtils.inflate(parent, R.layout.item_products_brand, parent, false);
         return new BrandViewHolder(root, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several badge changes can arrive together; any other payload needs the full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+
+        if (badgeOnly) {
+            bindBadge((BrandViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,22 +169,16 @@
         // Copies the row's selected state onto the label so the label's selected styling matches
         // the row.
         brandViewHolder.label.setSelected(brandViewHolder.itemView.isSelected());
-        long currentId = mItems.get(position).getId();
-        // Look up the badge count stored for this brand
-        Pair<Long, Integer> result = null;
-        for (Pair<Long, Integer> bc : badgeCounts) {
-            // bc.first is a Long and currentId a long, so the Long is unboxed and the ids are
-            // compared by value, not by reference.
-            if (bc.first == currentId) {
-                result = bc;
-                break;
-            }
-        }
-        // A recycled holder may still have a badge from another brand, so the badge is cleared
-        // first; only a count above zero adds one back, so a count of 0 leaves no badge.
-        UiHelper.clearBadgeIfNeeded(brandViewHolder.label);
-        if (result != null && result.second > 0) {
-            UiHelper.showSelectedServicesCountBadge(brandViewHolder.label, result.second);
+        bindBadge(brandViewHolder, position);
+    }
+
+    private void bindBadge(BrandViewHolder holder, int position) {
+        int count = getBadgeCount(mItems.get(position).getId());
+        // The holder may still have a badge from another brand or an older count, so the badge is
+        // cleared first; only a count above zero adds one back, so a count of 0 leaves no badge.
+        UiHelper.clearBadgeIfNeeded(holder.label);
+        if (count > 0) {
+            UiHelper.showSelectedServicesCountBadge(holder.label, count);
         }
 
     }
